In the discovery footer, the terms checkbox reacts when it should not. While the accept request is running, the user can still untick the terms that the request is based on. The whole row also acts as the checkbox, so a tap on the update notice, or just beside the view-terms link, changes the consent. The tick should stay fixed while the request runs and look disabled during that time. Otherwise it should change only from the checkbox and its label, which should line up and stay easy to hit. The link should keep working throughout.

The footer treats the terms tick as a plain on/off value, although it is the user's consent and the accept button depends on it. The `Row` carries a `toggleable` modifier with `value`, `onValueChange` and `role`, and nothing else. It has no `enabled` argument, so it takes the default, which is true. The row therefore answers taps in every state of the screen, including the one where the accept request is already running.

`DiscoveryFooterActions` does know about that state. It computes `loading` from `state.acceptState is LoadState.Loading` and uses it for the accept button, as its own comment about the disabled state and the spinner says. The checkbox directly above never looks at `acceptState`. So one half of the footer is locked during the request, and the other half, which holds the value that the request is based on, is not.

Take a state with `termsAccepted` true and `acceptState` `Loading`. Under the present lines a tap on the row calls `onTermsToggle(false)`. The view model probably stores that value, so the box goes blank while the request for the accepted terms is still under way. If the request then fails, the user has an error message and an unticked box, and has to tick the terms again before a retry. With the new lines the same tap calls nothing, and the box stays ticked and is drawn as disabled.

The second half of the problem is the size of the tap target. The `toggleable` row wraps a `Column` that contains the terms label, a 16dp `Spacer`, the view-terms `TextButton` and the update notice. The `TextButton` handles its own clicks, but everything around it belongs to the row. The row also has `fillMaxWidth`, so the empty space to the right of the link counts as the checkbox too.

Take a state with `termsAccepted` false and no request running. A tap on the update notice today calls `onTermsToggle(true)`, and so does a tap that misses the view-terms link by a few pixels. A user who wanted to read the terms has then agreed to them without meaning to. With the new lines both taps do nothing, because the notice and the link sit outside the toggleable row. A tap on the checkbox or its label still calls `onTermsToggle(true)`.

Both faults come from the same row and concern the same thing: the tick changes when the user has not made a meaningful choice. I therefore solve them together. I split the block into `DiscoveryTermsCheckbox`, which holds the checkbox and the label, and `DiscoveryTermsDetails`, which holds the link and the notice. `Footer` places the first above the second, so the reading order of the texts stays as it is.

For the lock I considered ignoring the callback while the request runs, by wrapping `onTermsToggle` in a condition. That would stop the value from changing, but the row would still show a press effect and accessibility services would still announce an active checkbox. Passing `enabled` to `toggleable` covers input and semantics together. The `Checkbox` needs the same flag separately, because it has a null `onCheckedChange` and takes only its colours from `enabled`.

The lock and the accept button must agree on when a request is running. Instead of repeating the type check in `Footer`, I put it in a private extension property, `isAccepting`, on `CyborgAdvisorDiscoveryViewModel.State`, and let `DiscoveryFooterActions` read it as well. Passing the flag down as a parameter would also work, but it would change the signature of `DiscoveryFooterActions`, which other code in the module could be calling. The signatures of `Footer` and `DiscoveryFooterActions` stay as they are.

Making the row smaller has a side effect. With a null `onCheckedChange` the Material checkbox does not reserve the usual minimum touch size, so a row with only the box and one line of small text would be a thin strip. I give the row `heightIn(min = 48.dp)`, the usual minimum touch height on Android. That needs one more import from the layout package the file already uses. A label that wraps over several lines can still make the row taller.

That minimum height also replaces the 16dp `Spacer` between the label and the link. A single-line label is centred in 48dp, which leaves free space below it, and the `TextButton` brings its own vertical space. Keeping the `Spacer` as well would push the two apart more than today. The 16dp gap above the action buttons stays, now as bottom padding on the details column.

The alignment changes slightly, and I think for the better. `Alignment.CenterVertically` currently centres the box against the label, link and notice together, so the box ends up next to the link, not next to the label. In the new row it is centred against the label alone. To keep the link and the notice under the label text, the details column gets 32dp of start padding, which is the 8dp gap plus the 24dp that the checkbox should occupy. I still want to check that 24dp on a device, because it comes from the Material component.

Accessibility improves with the same split. `toggleable` merges the semantics of its descendants, so the update notice is now probably read out as part of the checkbox's name. Afterwards the checkbox is announced with its label only, and the notice is a text of its own. `Role.Checkbox` stays on the row, so the label and the box are still treated as one control.

I leave two controls alone on purpose. The view-terms link stays active during the request, since `onOpenTerms` is a separate callback from the one that changes the tick, and a user may well want to read while waiting. I also do not disable the not-now button. Whether someone may leave during a request is a different question from whether their consent may change, and a slow connection should not hold them on the screen. When the request ends, in success or failure, `isAccepting` becomes false and the checkbox responds again, so a retry after an error starts from the tick the user left.

A Compose UI test of `Footer` should pin this down. With `acceptState` `Loading` and the terms ticked, the checkbox node should be on and not enabled, a click on it should not reach `onTermsToggle`, and a click on the link should still reach `onOpenTerms`. With no request running, a click on the label should call `onTermsToggle` once with the opposite value, and a click on the update notice should not call it at all. A last case with a `Failed` `acceptState` should show that the checkbox is enabled again.

@@ -2,7 +2,8 @@
  * Builds the Cyborg Advisor discovery screen from the view model's State, passing user actions up
  * through plain callbacks. Content wraps a top bar and a body in a scaffold, and both share one
  * scroll state. StatusSection shows a title, a message and three fixed feature items, plus an info
- * message when the questionnaire is still required. Footer puts a terms checkbox row above
+ * message when the questionnaire is still required. Footer puts a terms checkbox, which is locked
+ * while an accept request runs, and the view-terms link with its notice above
  * DiscoveryFooterActions, which picks its buttons from the loaded status code and the accept
  * request's state.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
@@ -208,8 +210,12 @@
     )
 }
 
-/**
- * Footer with terms checkbox and action button.
+/** True while an accept request is running, so the terms it was sent for must not change. */
+private val CyborgAdvisorDiscoveryViewModel.State.isAccepting: Boolean
+    get() = acceptState is LoadState.Loading
+
+/**
+ * Footer with terms checkbox, view-terms link, update notice and action buttons.
  */
 @Composable
 internal fun Footer(
@@ -224,57 +230,19 @@
     BarContainer(
         contentPadding = PaddingValues(16.dp),
     ) {
-        // The terms row comes first, so the checkbox is always above the buttons it affects.
+        // The terms come first, so the checkbox is always above the buttons it affects.
         Column {
-            // Terms checkbox
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp)
-                    .toggleable(
-                        value = state.termsAccepted,
-                        onValueChange = onTermsToggle,
-                        role = Role.Checkbox,
-                    ),
-            ) {
-                // With a null onCheckedChange the checkbox handles no clicks of its own. The row's
-                // toggleable modifier flips the value instead, so a tap on the text also toggles
-                // it, and with Role.Checkbox accessibility services treat the whole row as one
-                // checkbox.
-                Checkbox(
-                    checked = state.termsAccepted,
-                    onCheckedChange = null,
-                )
-
-                Column(
-                    modifier = Modifier.padding(start = 8.dp),
-                ) {
-                    Text(
-                        text = stringResource(StringResources.cyborgAdvisorTermsAndConditions),
-                        color = LocalAppColors.current.foreground.neutral.primary,
-                        style = LocalAppTypography.current.bodySmall,
-                    )
-                    Spacer(Modifier.height(16.dp))
-                    // The view-terms button is its own clickable inside the toggleable row, and it
-                    // only calls onOpenTerms.
-                    TextButton(
-                        onClick = onOpenTerms,
-                    ) {
-                        Text(
-                            text = stringResource(StringResources.cyborgAdvisorViewTerms),
-                            color = LocalAppColors.current.foreground.neutral.primary,
-                        )
-                    }
-                    // The notice uses the smaller caption style and sits under the view-terms
-                    // link.
-                    Text(
-                        text = stringResource(StringResources.cyborgAdvisorUpdateNotice),
-                        color = LocalAppColors.current.foreground.neutral.secondary,
-                        style = LocalAppTypography.current.caption,
-                    )
-                }
-            }
+            // The tick is locked while its accept request runs, and unlocks again when the
+            // request ends, whether it succeeded or failed.
+            DiscoveryTermsCheckbox(
+                accepted = state.termsAccepted,
+                enabled = !state.isAccepting,
+                onTermsToggle = onTermsToggle,
+            )
+
+            // The link and the notice stay outside the checkbox row, so tapping them never
+            // changes the tick.
+            DiscoveryTermsDetails(onOpenTerms = onOpenTerms)
 
             // Action buttons based on state
             DiscoveryFooterActions(
@@ -288,6 +256,75 @@
 }
 
 /**
+ * The terms checkbox with its label. Only this row changes the tick, and only while [enabled].
+ */
+@Composable
+private fun DiscoveryTermsCheckbox(
+    accepted: Boolean,
+    enabled: Boolean,
+    onTermsToggle: (Boolean) -> Unit,
+) {
+    // The checkbox and a single line of text are lower than a comfortable touch target, so the
+    // row has a minimum height of 48dp.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = accepted,
+                enabled = enabled,
+                onValueChange = onTermsToggle,
+                role = Role.Checkbox,
+            ),
+    ) {
+        // With a null onCheckedChange the checkbox handles no clicks of its own. The row's
+        // toggleable modifier flips the value instead, so a tap on the label also toggles it, and
+        // with Role.Checkbox accessibility services treat the whole row as one checkbox. Here
+        // enabled only selects the checkbox's colours.
+        Checkbox(
+            checked = accepted,
+            onCheckedChange = null,
+            enabled = enabled,
+        )
+        Text(
+            text = stringResource(StringResources.cyborgAdvisorTermsAndConditions),
+            color = LocalAppColors.current.foreground.neutral.primary,
+            style = LocalAppTypography.current.bodySmall,
+            modifier = Modifier.padding(start = 8.dp),
+        )
+    }
+}
+
+/**
+ * The view-terms link and the update notice, shown below the terms checkbox.
+ */
+@Composable
+private fun DiscoveryTermsDetails(onOpenTerms: () -> Unit) {
+    // The start padding is the checkbox's 24dp plus the 8dp gap before its label, so this column
+    // begins where the label does.
+    Column(
+        modifier = Modifier.padding(start = 32.dp, bottom = 16.dp),
+    ) {
+        // The link works in every state, also while an accept request is running.
+        TextButton(
+            onClick = onOpenTerms,
+        ) {
+            Text(
+                text = stringResource(StringResources.cyborgAdvisorViewTerms),
+                color = LocalAppColors.current.foreground.neutral.primary,
+            )
+        }
+        // The notice uses the smaller caption style and sits under the view-terms link.
+        Text(
+            text = stringResource(StringResources.cyborgAdvisorUpdateNotice),
+            color = LocalAppColors.current.foreground.neutral.secondary,
+            style = LocalAppTypography.current.caption,
+        )
+    }
+}
+
+/**
  * The footer's buttons: the failed acceptance's error, then accept (terms required) or continue
  * (questionnaire required), then not now.
  */
@@ -298,9 +335,9 @@
     onRetryClick: () -> Unit,
     onSkipClick: () -> Unit,
 ) {
-    // One flag drives both the accept button's disabled state and its spinner, so the two cannot
-    // disagree.
-    val loading = state.acceptState is LoadState.Loading
+    // One flag drives the accept button's disabled state, its spinner and the lock on the terms
+    // checkbox in Footer, so the three cannot disagree.
+    val loading = state.isAccepting
     // spacedBy adds gaps only between children that are present. For example, with no failed
     // accept and an Active status, only the not-now button is drawn, with no gap at all.
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
